Once the career hub starts simulating competitions, the player cannot stop it. The simulation advances up to 100 days in one go. While it runs, the back key is ignored and the full-screen progress bar accepts no taps, so the player has to wait even after realising they wanted to act on an earlier day.

A running simulation should be stoppable. Pressing back, or tapping the progress bar, should end it cleanly after the day currently being advanced. The caches should still be cleared, and the hub should then refresh to the date actually reached.

Starting a new season stays uninterruptible.

Today onUpdate submits one of two tasks to a single-thread AsyncExecutor. A paused career gets seasonTask, which is one call to career.startNewSeason. Otherwise, when createSessionHandler returns null, it gets simulateTask. The simulate task loops with index from 0 up to, but not including, 100, and calls career.advanceDay(index == 0) each time. It breaks only when advanceDay returns false. After the loop it calls career.clearCachesAll and returns true. The result lands in pendingResult, and render polls it every frame. While pendingResult is non-null, canInteract is false, and goBack deliberately does nothing because its body runs only when pendingResult == null. Once the task is submitted, the loop's only exit before 100 days is the career itself reporting that nothing is pending.

That is the gap. A long busy stretch means up to 100 advanceDay calls that the player has no way to cut short. The player also gets no signal that a stop is even possible. The progress bar fills the stage, but it is built in buildSimulation with no listener. It is probably a Table-like widget, so it passes taps to children rather than taking them itself. The two natural "I want out" gestures, back and tapping the overlay, are both dead during the wait.

I want a cooperative stop, not an abort. advanceDay mutates career state and may write to the database. Interrupting the executor thread mid-call would risk leaving a day half-applied. So the task checks a stop flag at the top of each iteration, before it calls advanceDay for the next day. The day in progress always completes. The loop then breaks, and control falls through to the existing clearCachesAll call and return true, exactly as when advanceDay returns false. A stopped run therefore looks to render like a short successful one. render already refreshes the title, the list and the unread marker on true, so the hub redraws with the date actually reached without any new refresh path.

The flag is written on the render thread and read on the executor thread, so it needs safe publication. I use an AtomicBoolean from java.util.concurrent.atomic, which means a new import. A volatile boolean would work too. The atomic type reads more clearly as "a cross-thread signal" next to the plain render-thread fields, and it costs nothing. The flag is cleared in onUpdate immediately before simulateTask is submitted, never inside the task. Clearing it inside the task could wipe out a tap that arrives between submission and the first iteration.

The season task cannot be stopped this way. It is a single startNewSeason call with no loop to check between. So I need to know which task pendingResult belongs to. I add a plain boolean, touched only on the render thread. It is set to true in the simulate branch and to false in the season branch of onUpdate. A small private helper requests the stop only when pendingResult is non-null and this boolean is true. In every other case it does nothing. This keeps the rule "back does nothing while a task runs" intact for the season task, and a tap on the bar during season creation is ignored.

goBack becomes two-armed. With no task pending it shows the same one-button dialog as today, with getCompetitionKey and the same TargetListener that unloads assets and returns to the menu. With a task pending it calls the stop helper. For the simulation that sets the flag, and for the season task it is a no-op, which matches today's behaviour. goBack's doc comment currently says back does nothing while a task runs, and that is no longer true for the simulation, so I rewrite it.

For the tap, buildSimulation gets a ClickListener whose clicked method calls the same helper. The bar also has to be made touchable with Touchable.enabled. Otherwise a group only hit-tests its children, and the tap would fall through to whatever lies underneath. An invisible actor is never hit in libGDX, so this has no effect while the bar is hidden. While it is shown it covers the bottom buttons and the list. Those are already blocked, because canInteract is false whenever pendingResult is set, so swallowing those taps changes nothing the player could do before. The tutorial tapWindow sits above the bar in stage order, but onUpdate only submits a task once isBusy is false. Tutorial stepping is then finished and the overlay has probably been hidden by the subclass, so the two should not compete.

In render, once the result is taken and pendingResult is nulled, I reset both the simulation marker and the stop flag. The next onUpdate resets them again anyway, so this is not strictly needed. It keeps the state honest between tasks, and it means a stale "true" cannot leak into anything that inspects the fields later. I keep the reset after get() and after the pendingResult = null line. If get() rethrows a wrapped RuntimeException from the task, the existing behaviour, pendingResult staying set, is not altered.

An example. Suppose the player taps the bar while the call with index 30 is running, and advanceDay would have kept returning true through index 99. Today all 100 calls run, then clearCachesAll, then the refresh shows the date 100 days on. With the change, the call at index 30 finishes, and the check before index 31 sees the flag and breaks, so 31 advanceDay calls have been made. clearCachesAll runs, the task returns true, and render refreshes the title to the date after those 31 advances. If advanceDay returns false at index 10 and no tap happens, both versions make 11 calls and behave identically.

Some edge cases. A tap that lands after submission but before the first iteration stops the task with zero advanceDay calls. clearCachesAll still runs, true is returned and the hub refreshes to an unchanged date. That is harmless, and onUpdate can be pressed again. Repeated taps or back presses just set the flag again. A tap that arrives after the loop has already exited, while clearCachesAll is running, sets a flag nobody reads, and render clears it. The progress bar is time-based through updateProgress and keeps moving until render hides it, which is at most one day's work and the clearCachesAll call after the stop.

I do not change the caption when a stop is requested. A new text would need a translation key that may not exist, and translate's behaviour for a missing key is probably not something to rely on. The caption keeps saying the competitions are being simulated until the bar disappears, which is accurate for the one remaining day. The createSimulateTask doc comment and render's comments are extended to mention the stop, and so is buildSimulation's, so none of them claims the loop only ends on advanceDay returning false.

Callers are unaffected. CareerMenuScreen and LeagueModeScreen override buildLayout, findSelectedCompetition, onStepChanged, showPendingDialog, getTotalSteps, getCompetitionKey, getStepText, isDemoMode and onCompetitionSelected, and call canInteract, buildOverlay, hideOverlay, refreshTitle, refreshSeasonList and updateUnreadCheck. None of those signatures or results change. The new field and helper are private.

A test should pin down several things. With a stubbed career whose advanceDay always returns true, setting the stop flag before the task's call method runs yields zero advanceDay calls, one clearCachesAll call and a true result. Setting it from inside the stub on the Nth call yields exactly N calls. When the season task is pending, goBack must neither show a popup nor affect the season task. With no task pending, goBack must still show the one-button dialog. Finally, after render consumes a stopped simulation's result, a fresh onUpdate must run a full simulation, which shows the flag does not persist.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.utils.async.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.archive.TargetListener;
 import app.league.season.CareerManager;
@@ -69,6 +70,18 @@
     private AsyncResult<Boolean> pendingResult;
 
     /**
+     * True while pendingResult belongs to the simulation task, the only task that can be stopped
+     * early. Read and written on the render thread only.
+     */
+    private boolean simulationPending;
+
+    /**
+     * Set on the render thread when the player asks the simulation to stop, and read by the
+     * simulation task before each day. onUpdate clears it right before the task is submitted.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
+    /**
      * Count of tutorial steps shown so far. advanceStep increments it before use, so the first
      * step shown is 1. Nothing here resets it.
      */
@@ -315,9 +328,10 @@
     /**
      * Advances the career day by day, at most 100 times, on the executor thread. The first call
      * passes true. The loop stops as soon as advanceDay returns false, so a quiet stretch ends
-     * early. Any exception is wrapped with the current date's text. libGDX's AsyncResult.get then
-     * rethrows it on the render thread. After the loop, clearCachesAll runs, and the task returns
-     * true if nothing threw.
+     * early. It also stops before the next day once stopRequested is set, so a stop never splits a
+     * day. Any exception is wrapped with the current date's text. libGDX's AsyncResult.get then
+     * rethrows it on the render thread. After the loop, clearCachesAll runs, also after a stop,
+     * and the task returns true if nothing threw.
      */
     private AsyncTask<Boolean> createSimulateTask() {
 
@@ -329,6 +343,12 @@
                 int index;
 
                 for (index = 0; index < 100; index++) {
+                    // A stop asked for on the render thread is honoured between days, never in the
+                    // middle of one, so the career is always left on a whole day.
+                    if (stopRequested.get()) {
+                        break;
+                    }
+
                     boolean firstStep = index == 0;
 
                     boolean hasPending = false;
@@ -367,12 +387,23 @@
 
     /**
      * The progress bar fills the stage and starts hidden. onUpdate shows it when a task is
-     * submitted, and render hides it when the task is done.
+     * submitted, and render hides it when the task is done. While the simulation runs, a tap on
+     * the bar asks it to stop after the current day.
      */
     private void buildSimulation() {
         progressBar = widgets.createDriverInfo();
         progressBar.setFillParent(true);
         progressBar.setVisible(false);
+        // The bar takes taps itself, not only through its children, so a tap anywhere on it can
+        // stop a running simulation. Hidden, it is never hit.
+        progressBar.setTouchable(Touchable.enabled);
+        progressBar.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                requestStop();
+            }
+        });
         stage.addActor(progressBar);
     }
 
@@ -463,8 +494,21 @@
     }
 
     /**
-     * Back does nothing while a task runs. Otherwise it shows a one-button dialog with the
-     * subclass's text, and confirming it unloads assets and returns to the menu.
+     * Asks a running simulation to stop after the day it is advancing. Does nothing unless the
+     * simulation task is pending. The season task is a single call and cannot be stopped.
+     */
+    private void requestStop() {
+        if (pendingResult == null || !simulationPending) {
+            return;
+        }
+
+        stopRequested.set(true);
+    }
+
+    /**
+     * With no task running, back shows a one-button dialog with the subclass's text, and
+     * confirming it unloads assets and returns to the menu. While the simulation runs, back asks
+     * it to stop after the current day instead. While the season task runs, back does nothing.
      */
     @Override
     public void goBack() {
@@ -477,6 +521,8 @@
                     returnToMenu();
                 }
             }));
+        } else {
+            requestStop();
         }
     }
 
@@ -666,6 +712,10 @@
                 boolean succeeded = this.pendingResult.get();
 
                 this.pendingResult = null;
+
+                // A stopped simulation returns true, so the refresh below shows the date reached.
+                this.simulationPending = false;
+                this.stopRequested.set(false);
 
                 this.progressBar.setVisible(false);
 
@@ -737,6 +787,7 @@
 
         if (career.isPaused()) {
             progressBar.setCaption(translate("CreatingNewSeason"));
+            simulationPending = false;
             pendingResult = asyncExecutor.submit(seasonTask);
         } else {
             RaceRules rules = career.createSessionHandler(game.getResources());
@@ -747,6 +798,9 @@
                 changeScreen(ScreenFactory.createStartScreen(this.career, rules));
             } else {
                 progressBar.setCaption(translate("SimulatingCompetitions"));
+                // Cleared before submitting, so a tap that comes before the first day still counts.
+                stopRequested.set(false);
+                simulationPending = true;
                 pendingResult = asyncExecutor.submit(simulateTask);
             }
         }
